The average score comes back only as raw text. Any screen that needs it as a number, for example to set a rating, has to parse it itself. A blank or malformed value then throws instead of degrading gracefully. The bean should offer the score as a number, with a fallback the caller chooses.

The class comment says every count, amount and score is held as a String and that callers must parse them and handle null. `score_avg` follows that rule: `getScore_avg` returns the text unchanged, and its comment says a value like 4.5 arrives as "4.5" and needs parsing for arithmetic. The profile screen does exactly that. It checks the string for blankness and then calls `Float.parseFloat` on it to drive a rating bar. The blank check does not cover a value like "abc" or "4,5", so such a value would end in a `NumberFormatException` at the call site. Every other caller that wants the number would need to repeat the same check.

I want the parsing to live in the bean, next to the field. I will not change the getter's return type, because callers and the JSON mapping rely on a String there. I also avoid a new no-argument `get…` method, since a getter-based serializer could pick it up as an extra property. Instead I add `parseScore_avg(float defaultValue)`, named after the field in the file's own underscore style. The caller passes the value to use when there is no usable score, because what counts as "no score" for a rating widget is the caller's decision. The caller can pass 0 or any other value that suits it.

For edge cases, a null or whitespace-only `score_avg` returns the default without trying to parse. Anything else is trimmed and handed to `Float.parseFloat`, and a `NumberFormatException` also yields the default. With "4.5" the present code's caller gets 4.5f, and the new method returns 4.5f too. With "abc" the present caller passes the blank check and then throws, while `parseScore_avg(0f)` returns 0.0f. With null or "" the new method returns whatever default was passed. `getScore_avg` and `setScore_avg` stay exactly as they are, so existing callers are unaffected. Two comments become incomplete and need updating: the one above `getScore_avg`, and the class comment's statement that callers must always parse. Tests should cover a valid decimal, surrounding spaces, null, an empty string, and a non-numeric string.

@@ -1,7 +1,8 @@
 /*
  * Serializable response bean with a result code, an error text and a list of Data entries holding
  * order statistics. Every count, amount and score is held as a String, so a caller that needs
- * numbers must parse them and handle null for fields never set.
+ * numbers must parse them and handle null for fields never set. The average score alone also
+ * offers a parsed float with a fallback chosen by the caller.
  */
 package com.fenmebex.ucan.entry;
 
@@ -172,8 +173,8 @@
 			this.countCancle = countCancle;
 		}
 		/**
-		 * score_avg is text as well, so a value such as 4.5 arrives as the string "4.5" and needs
-		 * parsing for arithmetic.
+		 * score_avg is text as well, so a value such as 4.5 arrives as the string "4.5"; use
+		 * parseScore_avg to get it as a number for arithmetic.
 		 */
 		public String getScore_avg() {
 			return score_avg;
@@ -181,6 +182,19 @@
 		public void setScore_avg(String score_avg) {
 			this.score_avg = score_avg;
 		}
+		/**
+		 * Returns score_avg as a float, or defaultValue when it is null, blank or not a number.
+		 */
+		public float parseScore_avg(float defaultValue) {
+			if (score_avg == null || score_avg.trim().length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Float.parseFloat(score_avg.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 		
 		
 	}
